Every click on an exchange order row goes back through its list position to find the order. The row stores the position as a view tag, casts it back, and calls getItem on it. The goods list keeps its own captured position. The code that opens the order detail is written out twice.

The wanted outcome is that the adapter works from the order it has just bound. That order and its back_goods should drive the nested list, the piece count and both click targets. The detail screen must still receive the same order id and the "换货中" status.

fillViewData already fetches the order for the row with getItem(position) and fills the supplier name, goods list and refund money from that bean. The clicks take a detour instead. The row's rootLl gets setTag(position), and its click handler casts view.getTag() back to Integer and calls getItem again. The goods list click does the same lookup with the captured final position. Both handlers then build an identical Intent for OrderDetailActivity with "orderId" and the fixed "换货中" status. The bean is right there in the method, so this index round trip is an older Android idiom that adds casts and indirection and fetches nothing new.

The round trip also has a weak spot. The item is looked up when the user taps, not when the row is drawn. If the backing list changes before the row is rebound, the tapped row can open the detail of a different order than the one on screen. If the list shrinks, the lookup can throw IndexOutOfBoundsException. Capturing the bean at bind time removes both outcomes, because the listener refers to the order the row is showing. Recycling is not a concern: every bind installs fresh listeners on rootLl and goodLv, so a reused row never keeps an old order.

I plan to declare the bean final, let both listeners call one private helper that takes the order, and drop the tag entirely. I could keep the tag and store the bean in it instead of the position. That still needs a cast in the handler, and a tag is only useful when one shared listener serves many views, which is not the case here. Capturing the variable is the plain choice. The helper takes the whole order rather than its id, so I don't depend on whatever type getOrder_id() returns, and the extras stay exactly as they are today.

The same index habit appears in the piece count. The loop runs i from 0 to goodList.size() and calls goodList.get(i).getGoods_number(). An enhanced for over the BackGoodsBean elements says the same thing without the index. There is also a duplication here: bean.getBack_goods() is called once for the nested OrderGoodAdapter and again a few lines later for goodList. I'll fetch goodList first and pass it to the adapter. The adapter then gets the same list object it got before, and the count reads the same list.

Take an order whose back_goods hold two entries with goods_number "3" and "1". Today the loop adds 3 and 1, number is 4, size is 2, and numberTv shows "共 2 种 4 件". The element loop gives exactly the same sum and text. Integer.parseInt still runs on every entry, so a non-numeric goods_number still throws as before. The comment describing that rule stays accurate and remains in place.

Now say that row sits at position 2 and the user taps it. Today the tag gives 2, getItem(2) returns whatever is at index 2 at that moment, and its order id is sent. With the change, the bean bound to the row is sent directly. As long as the list has not changed since the bind, that is the same object, so the same order id and "换货中" status reach OrderDetailActivity. A tap on any goods line, whatever its index i, goes through the same helper with the same bean.

One visible side effect is that rootLl no longer carries a tag. Nothing in this method reads it besides the removed handler, and the row layout probably gives it no other use, though that is worth a quick check. OrderFragment only builds the adapter with its context, list and item_allorder layout, so the constructor and fillViewData signature stay untouched. The comment about storing the position as a tag becomes false, so I'll replace it with one explaining that the bound bean is captured.

A test should bind a row from a list of known orders and check three things. Tapping rootLl should start OrderDetailActivity with that order's id and "换货中". A goods line click should send the same extras. numberTv should read "共 2 种 4 件" for the goods above. A further case should replace the backing list without rebinding, tap the old row, and expect the order that was displayed rather than an index lookup.

@@ -54,7 +54,7 @@
 
         typeTv.setText("换货中");
 
-        BackOrderBean.BodyBean.DatasBean bean=getItem(position);
+        final BackOrderBean.BodyBean.DatasBean bean=getItem(position);
         // Every one of the five action buttons is hidden on each bind. Exchange orders therefore
         // offer only the customer-service link and the row and goods clicks.
         cancleTv.setVisibility(View.GONE);
@@ -65,17 +65,16 @@
         orderIdTv.setText(bean.getSupplier_name());
         // A new nested adapter is created on every bind, so the goods shown always match the order
         // now at this position.
-        OrderGoodAdapter mAdapter=new OrderGoodAdapter(mContext,bean.getBack_goods(),R.layout.item_allorder_item);
+        List<BackGoodsBean> goodList=bean.getBack_goods();
+        OrderGoodAdapter mAdapter=new OrderGoodAdapter(mContext,goodList,R.layout.item_allorder_item);
         goodLv.setAdapter(mAdapter);
-
-        List<BackGoodsBean> goodList=bean.getBack_goods();
 
         // Sums the pieces across all goods lines. Each `goods_number` must parse as an integer.
         // Example: two goods with numbers "3" and "1" give size 2 and number 4, shown as "共 2 种 4
         // 件".
         int number=0;
-        for (int i=0;i<goodList.size();i++){
-            number+=Integer.parseInt(goodList.get(i).getGoods_number());
+        for (BackGoodsBean good:goodList){
+            number+=Integer.parseInt(good.getGoods_number());
         }
         int size=goodList.size();
         numberTv.setText("共 "+size+" 种 "+number+" 件");
@@ -96,30 +95,31 @@
 
         //跳转订单详情
         LinearLayout rootLl=(LinearLayout)holder.findTheView(R.id.rootLl);
-        // The position is stored as the view's tag and read back in the click handler. The handler
-        // then looks up the item at that position when tapped, not the bean captured now.
-        rootLl.setTag(position);
+        // The order bound here is captured directly. Every bind installs new listeners, so a
+        // recycled row always opens the order it currently shows.
         rootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int posi=(Integer)view.getTag();
-                Intent intent=new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("orderId",getItem(posi).getOrder_id());
-                intent.putExtra("status","换货中");
-                mContext.startActivity(intent);
+                openOrderDetail(bean);
             }
         });
 
-        // Tapping a goods line opens the same order detail as the row. It uses the captured
-        // `position`, not the goods index `i`.
+        // Tapping a goods line opens the same order detail as the row, whatever the goods index `i`.
         goodLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent=new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("orderId",getItem(position).getOrder_id());
-                intent.putExtra("status","换货中");
-                mContext.startActivity(intent);
+                openOrderDetail(bean);
             }
         });
     }
+
+    /*
+    * 打开换货订单详情
+    */
+    private void openOrderDetail(BackOrderBean.BodyBean.DatasBean order){
+        Intent intent=new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("orderId",order.getOrder_id());
+        intent.putExtra("status","换货中");
+        mContext.startActivity(intent);
+    }
 }
